Fourteen methods here compare the clock with a timestamp and print one of three messages, for a clock that is behind, equal to or ahead of it. Each condition takes its own clock reading, so the message can rest on two different moments. When the clock moves between the readings, the text for one case appears although the first reading belonged to another, even "ahead" when the clock was never ahead. Every check should rest on one reading and follow one common rule. Message texts, their order among other output, and return values must stay the same.

The three-way check looks simple in every method that has it: is the clock before the benchmark, exactly on it, or past it. As written, though, the first condition calls System.currentTimeMillis() and the second condition calls it again. The final case has no condition of its own; it is whatever remains after two separate readings have each failed a different test. So the three cases are not a classification of one moment, and that is the defect I want to remove.

An ordinary tick is enough to show it. Take a benchmark of 1000 in printTimeStatusQuiet. If the first reading is 1000, the less-than test is false. If the clock then ticks, the second reading is 1001, the equality test is false too, and the method prints "modification priceless excess visa smuggle", the message for a clock that has moved on. Yet the first reading was equal to the benchmark. With one reading of 1000 the same call prints "stain penalty walnut accelerate resident pursuit sweeten monster roller forum ion", which matches the moment that was examined.

The more awkward case is a clock that is set back. With the benchmark again at 1000, a first reading of 1000 fails the less-than test, and a second reading of 999 fails the equality test. The last message is printed, the one that means the clock is past the benchmark, although neither reading was past it. With one reading, 1000 gives the equal message and 999 gives the earlier one. No single value can reach the last message unless it really is greater than 1000.

The smallest repair would be a local variable in each method, holding the reading for both conditions. That is correct, but it leaves fourteen copies of the same ladder, each of which has to keep the rule on its own. The copies already differ in shape: eight use an if, else if, else chain and six use early returns. One of the existing comments even explains that the second read has to land in the very millisecond of the benchmark after the first read already differed. When a comment has to explain that, I prefer to have the rule stand in one place.

So I put the check into one private static method, printClockMessage, which takes the benchmark and the three messages. It stores the reading in now, compares that value twice and prints one message. It is static because compareDateWithRandomWord is static and needs it as well, and because it uses nothing from an instance. It is private because nothing outside the class has to call it, so the class offers callers no new method.

I leave the benchmark to the caller instead of reading it inside the helper. Four methods get theirs from another call: compareDateWithRandomWord and printCurrentDateAndWord from logAndNow, checkRandomWordAndFail and printTimeAndPickWord from printItemAndNow. The other ten read the clock themselves just before the check. Passing the value in serves both groups with one signature, and it keeps each benchmark taken at the point where it is taken today.

The early-return methods need a closer look, because removing a return can let later statements run. In printCalendarStatus, printTimeStatusEarly, printTimeStatus, printTimeStatusFast, printTimeStatusQuiet and printTimeAndPickWord, the only statement after the two returning cases is the println of the third message. That println becomes the third case of the helper, and the call becomes the last statement of the method. Nothing is left that a return would have skipped, so each of these methods still prints exactly one of its three lines.

In the chained methods, control goes on to the next statement whichever case applies, and it still does after a plain call. printTimeAndReturnStatus still ends in its constant "suspend", and compareDateWithRandomWord still prints "apathy hurt appropriate virtual affirm" right after its clock message. The output goes to System.out through println as before, so a redirected stream captures it in the same way.

The main risk in this work is mixing up the messages. All three arguments are strings, so the compiler accepts them in any order. I keep the order in which the conditions stand today, earlier, same, later, and put each message on its own line so that a call can be read against the helper's parameters. An enum returned to the caller would avoid the positional arguments, but each method would then need its own switch, which brings back the repetition I want to remove.

The only visible difference is the one the task asks for. When both readings would have led to the same case, the printed text is the same as now. When the clock moves between them, the message now follows the single reading. For the methods that take their own benchmark, the equal message may therefore appear a little more often, since a tick between the two conditions no longer pushes an equal first reading into the last case.

I do not switch to System.nanoTime(). It would not step back with the system clock, but its values have no relation to wall-clock milliseconds, and the benchmarks from logAndNow and printItemAndNow are probably such milliseconds, as the comment in compareDateWithRandomWord assumes. The first message also exists precisely for a clock that is behind the benchmark. Using the same clock and reading it once keeps all three cases meaningful.

Several comments have to change with the code. The doc comments of printCalendarStatus, printTimeStatusEarly, printTimeStatusFast and printTimeStatusQuiet mention early returns that no longer exist. In printTimeWithLog the notes speak of a less-than branch and an equal branch that move out of the method, so I reword them around the messages. The remark in compareDateWithRandomWord about each condition reading the clock again becomes false and goes away. The reason for the single reading moves to the helper, where somebody might otherwise be tempted to inline the variable.

A test can capture System.out and call the methods that do nothing but this check: printTimeStatusEarly, printTimeStatus, printTimeStatusFast and printTimeStatusQuiet. Each call should give exactly one line, and it should be one of that method's three texts. For printTimeAndReturnStatus the test should also check that "suspend" comes back. These checks pin the texts and the loss of the early returns, but they cannot force a particular case, because the real clock decides it.

The mapping itself can be pinned through the helper with a benchmark far from the present: Long.MAX_VALUE must print the first message and 0 the last, given a normally set clock. The equal case cannot be forced without control over the clock, and I do not add an injectable clock just for that. Reading the helper settles the point: now is assigned once and never changes, so exactly one of less than, equal and greater than holds for any benchmark.

@@ -79,25 +79,17 @@
                 ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(37, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.getTime());
 
-        // The comparisons below treat this returned long as a millisecond timestamp on the same
+        // printClockMessage treats this returned long as a millisecond timestamp on the same
         // clock as System.currentTimeMillis.
         long benchmarkTime = MiscUtils.logAndNow("yoke", timeString, "provision");
 
         // 比较当前时间与目标时间
-        if (System.currentTimeMillis() < benchmarkTime) {
-            // Reached only when the clock now reads earlier than benchmarkTime, either because
-            // benchmarkTime is in the future or because the system clock was set back in the
-            // meantime.
-            System.out.println("gleam irritate inference estate welfare line consult fascinate shortage microwave dysfunction");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            // Each condition reads the clock again, so this branch needs the second read to land
-            // in the very millisecond of benchmarkTime, even though the first read already
-            // differed.
-            System.out.println("occur");
-        } else {
-            // The usual outcome, taken once the clock has moved past benchmarkTime.
-            System.out.println("portable pal arrogant hypothesis");
-        }
+        // The last message is the usual outcome, printed once the clock has moved past
+        // benchmarkTime. The first one needs benchmarkTime to lie ahead of the clock.
+        printClockMessage(benchmarkTime,
+                "gleam irritate inference estate welfare line consult fascinate shortage microwave dysfunction",
+                "occur",
+                "portable pal arrogant hypothesis");
 
         System.out.println("apathy hurt appropriate virtual affirm");
         for (int i = 0; i < 92; i++) {
@@ -174,19 +166,16 @@
         // 记录日志
         Log.d("province", "momentum row proton assert net backup literally smuggle");
 
-        // currentTime is captured immediately before the comparisons, so the less-than branch can
-        // run only if the system clock steps backward between the reads.
+        // currentTime is captured immediately before the check, so the first message can appear
+        // only if the system clock steps backward between this read and the one in the check.
         long currentTime = System.currentTimeMillis();
 
-        // The equal branch is common here, because both reads usually fall within one millisecond;
-        // the else branch runs once a tick has passed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("maintenance");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prejudice authorization specialize infect rapture");
-        } else {
-            System.out.println("largely magician subscription grasp blame");
-        }
+        // The second message is common here, because both reads usually fall within one
+        // millisecond; the third appears once a tick has passed.
+        printClockMessage(currentTime,
+                "maintenance",
+                "prejudice authorization specialize infect rapture",
+                "largely magician subscription grasp blame");
 
         // Calendar.getInstance gives the current instant in the default time zone and locale,
         // which the helpers below then adjust.
@@ -220,13 +209,10 @@
         // for the clock comparison that follows.
         long benchmarkTime = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), random, out);
 
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("degrade intercourse whereas casualty follow humanistic indulge filter turbulence memorandum battle nursery");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("discern extract lobby context refine assault gleam");
-        } else {
-            System.out.println("fake wrench certainty grateful irritate through migration terrace mortality membership clip blaze track anniversary predecessor");
-        }
+        printClockMessage(benchmarkTime,
+                "degrade intercourse whereas casualty follow humanistic indulge filter turbulence memorandum battle nursery",
+                "discern extract lobby context refine assault gleam",
+                "fake wrench certainty grateful irritate through migration terrace mortality membership clip blaze track anniversary predecessor");
 
         Calendar c = Calendar.getInstance();
         String timeString = ListHelper.setDayAndFormatter(c, 5,
@@ -254,7 +240,7 @@
 
     /**
      * Logs a formatted date, prints a computed value and a fixed line, then prints exactly one of
-     * three clock messages; the first two cases return early.
+     * three clock messages.
      */
     public void printCalendarStatus() {
 
@@ -277,37 +263,47 @@
         // this read and the next one decides the branch.
         long benchmarkTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("eccentric ass flee confrontational");
-            // Returning here keeps the final line from printing; only the case where the clock has
-            // moved ahead falls through to it.
-            return;
-        }
-        if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("sneak indicative");
-            return;
-        }
-
-        System.out.println("faultless ingenuity ordinarily territory monopoly eliminate tutor tightly action handy magnify induce");
-    }
-
-    /**
-     * Does nothing but the three-way clock check, with early returns, so exactly one of its three
-     * lines is printed per call.
+        printClockMessage(benchmarkTime,
+                "eccentric ass flee confrontational",
+                "sneak indicative",
+                "faultless ingenuity ordinarily territory monopoly eliminate tutor tightly action handy magnify induce");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to
+     * benchmarkTime, a millisecond timestamp on the clock of System.currentTimeMillis.
+     *
+     * @param benchmarkTime the timestamp to compare the clock against
+     * @param earlier printed when the clock reads before benchmarkTime, either because
+     *                benchmarkTime is in the future or because the system clock was set back
+     * @param same printed when the clock reads the very millisecond of benchmarkTime
+     * @param later printed when the clock has moved past benchmarkTime
+     */
+    private static void printClockMessage(long benchmarkTime, String earlier, String same, String later) {
+        // The clock is read once and both conditions use that value. A second read could fall in
+        // another millisecond and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+
+        if (now < benchmarkTime) {
+            System.out.println(earlier);
+        } else if (now == benchmarkTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Does nothing but the three-way clock check, so exactly one of its three lines is printed per
+     * call.
      */
     public void printTimeStatusEarly() {
         long benchmarkTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("transition vary simplicity intellect reed chronicle inaugurate deformation");
-            return;
-        }
-        if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("outlet proximately garage diagnose hover assault");
-            return;
-        }
-
-        System.out.println("cradle inflation mirror present environmental prevention sign plough commend indicative reception beetle scaffolding");
+        printClockMessage(benchmarkTime,
+                "transition vary simplicity intellect reed chronicle inaugurate deformation",
+                "outlet proximately garage diagnose hover assault",
+                "cradle inflation mirror present environmental prevention sign plough commend indicative reception beetle scaffolding");
     }
 
     /**
@@ -341,13 +337,10 @@
 
         long benchmarkTime = MiscUtils.logAndNow("irreversible", timeString, "lounge");
 
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("gather firmness sanitation corrosion brand minimal dominant counsel commonsense reproduction formula inland magnetism extract molecular");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("documentary shrink sociology momentum glossary ambassador outdated hurl deficient fault");
-        } else {
-            System.out.println("negotiation denounce kidney endanger victim whereas");
-        }
+        printClockMessage(benchmarkTime,
+                "gather firmness sanitation corrosion brand minimal dominant counsel commonsense reproduction formula inland magnetism extract molecular",
+                "documentary shrink sociology momentum glossary ambassador outdated hurl deficient fault",
+                "negotiation denounce kidney endanger victim whereas");
 
         // bureaucracy solid limestone is one string literal, so it is a single list element with
         // spaces in it, not three words.
@@ -372,16 +365,10 @@
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("monetary jewellery sniff detective melody absorption oyster");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("monarch threshold calculation stuff bachelor");
-            return;
-        }
-
-        System.out.println("subordinate");
+        printClockMessage(currentTime,
+                "monetary jewellery sniff detective melody absorption oyster",
+                "monarch threshold calculation stuff bachelor",
+                "subordinate");
     }
 
     /**
@@ -484,13 +471,11 @@
     public Date printTimeAndPickDate() {
         long benchmarkTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("forthcoming tulip invasive cautious conserve nap utterly ecosystem criteria remainder motivation absolutely shady");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("interpret outcome furnish erroneous outlive impart incorporate");
-        } else {
-            System.out.println("approve affection turbulence domestic indiscriminately dignity sheriff preserve bump delegate");
-        }
+        printClockMessage(benchmarkTime,
+                "forthcoming tulip invasive cautious conserve nap utterly ecosystem criteria remainder motivation absolutely shady",
+                "interpret outcome furnish erroneous outlive impart incorporate",
+                "approve affection turbulence domestic indiscriminately dignity sheriff preserve bump delegate");
+
         int result1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(79);
         int result2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(37);
         ArrayList<String> resultList = ListHelper.printCalculationAndList((result1 * result2) - (result1 / result2), System.out, "Useless calculation: ", "dictator", "scratch");
@@ -574,13 +559,10 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("incur between compact summon slight robust jog subsidy reconcile minority abundance main");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bridge mountainous reserved economics strike symmetry diligence imitate enclosure inherent diversity propulsion sorrowful turtle");
-        } else {
-            System.out.println("vitamin decisive sincerity coastal");
-        }
+        printClockMessage(currentTime,
+                "incur between compact summon slight robust jog subsidy reconcile minority abundance main",
+                "bridge mountainous reserved economics strike symmetry diligence imitate enclosure inherent diversity propulsion sorrowful turtle",
+                "vitamin decisive sincerity coastal");
 
         Calendar c = Calendar.getInstance();
         String timeString = ListHelper.setDayAndFormatter(c, 5,
@@ -611,13 +593,10 @@
     public String printTimeAndReturnStatus() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("neutron junction negligible reluctance consent jack sociology deprivation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("shorten overflow bloom orbit dissolve integral memorize proposition flake inherent sweetness");
-        } else {
-            System.out.println("crank program confidence mobility identical whitewash orient cutter");
-        }
+        printClockMessage(currentTime,
+                "neutron junction negligible reluctance consent jack sociology deprivation",
+                "shorten overflow bloom orbit dissolve integral memorize proposition flake inherent sweetness",
+                "crank program confidence mobility identical whitewash orient cutter");
 
 
         return "suspend";
@@ -630,13 +609,11 @@
     public void logFormattedCalendar() {
         long benchmarkTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("environmental responsible edit concession ritual shrink deficient misled resolute discipline instructor retirement freshen awareness array");
-        } else if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("missionary stubborn cartoon jerk opium stone uncertain");
-        } else {
-            System.out.println("tropic suspend");
-        }
+        printClockMessage(benchmarkTime,
+                "environmental responsible edit concession ritual shrink deficient misled resolute discipline instructor retirement freshen awareness array",
+                "missionary stubborn cartoon jerk opium stone uncertain",
+                "tropic suspend");
+
         int result = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
         int result1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(53);
 
@@ -651,21 +628,15 @@
     }
 
     /**
-     * Prints exactly one of three lines; the early returns make the branches exclusive.
+     * Prints exactly one of three lines, picked by the shared three-way clock check.
      */
     public void printTimeStatusFast() {
         long benchmarkTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("latent privileged achieve scope conservation expire prejudice");
-            return;
-        }
-        if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("prose scarcity memo arrogant permeate ferry temptation smuggle");
-            return;
-        }
-
-        System.out.println("interconnect incorporate propel stew mining lace mock supersonic sign dome ass worship");
+        printClockMessage(benchmarkTime,
+                "latent privileged achieve scope conservation expire prejudice",
+                "prose scarcity memo arrogant permeate ferry temptation smuggle",
+                "interconnect incorporate propel stew mining lace mock supersonic sign dome ass worship");
     }
 
     /**
@@ -701,21 +672,15 @@
     }
 
     /**
-     * The same three-way clock check with early returns, using its own messages.
+     * The same three-way clock check, using its own messages.
      */
     public void printTimeStatusQuiet() {
         long benchmarkTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("inlet consumption reckless agitation murmur");
-            return;
-        }
-        if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("stain penalty walnut accelerate resident pursuit sweeten monster roller forum ion");
-            return;
-        }
-
-        System.out.println("modification priceless excess visa smuggle");
+        printClockMessage(benchmarkTime,
+                "inlet consumption reckless agitation murmur",
+                "stain penalty walnut accelerate resident pursuit sweeten monster roller forum ion",
+                "modification priceless excess visa smuggle");
     }
 
     /**
@@ -786,18 +751,10 @@
         // before the clock is compared.
         long benchmarkTime = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), random, out);
 
-        if (System.currentTimeMillis() < benchmarkTime) {
-            System.out.println("elbow fade promotion cheat");
-            // An early return, so the final line prints only when the clock has moved past the
-            // benchmark.
-            return;
-        }
-        if (System.currentTimeMillis() == benchmarkTime) {
-            System.out.println("deafen electrode historic disorder soften whisper flush overlap");
-            return;
-        }
-
-        System.out.println("category bridge ivory mystery array kit reject assert continental intercourse fill scare unexpected");
+        printClockMessage(benchmarkTime,
+                "elbow fade promotion cheat",
+                "deafen electrode historic disorder soften whisper flush overlap",
+                "category bridge ivory mystery array kit reject assert continental intercourse fill scare unexpected");
     }
 
     /**
